When the config space part of a stage removal fails, the final warning still says that the stage "has been removed with warnings" and points at the log files. That is misleading: the failure means the deletions were never committed, so the stage node or its vmc mapping node may well still be there. The warning should say that the config space removal did not complete, what was being done when it failed and why, and which nodes an administrator has to check. Warnings that come from anything else keep their present wording, and the overall result remains a warning.

The config space step does its work inside one try block: it deletes the vmc mapping that belongs to the stage, deletes the stage component, and finally calls `commit(true)`. Any exception lands in a single catch, which appends "Error removing Stage config space for :" plus the stage name to `mErrors`. The method's own comment says that it returns OK on every path and leaves the reporting to `StepInfo`. So the text that `StepInfo` builds is what tells the administrator how the removal ended.

That text always starts the same way: `mStageName + " has been removed with warnings. "`. The commit is the last statement in the try block, so whenever the catch runs, the commit either did not start or did not finish. In exactly that case the sentence claims a removal that was not saved. The information that would correct it, namely which operation was under way and what went wrong, exists in the catch but does not reach the text appended there.

Take a stage labelled Stage1 with node id cms/stages/s1, a matching mapping cms/svc/vmc/m1, and a commit that throws an `IllegalStateException` with the message "locked". Both delete calls go through and the commit fails. Today `mErrors` receives "Error removing Stage config space for :Stage1", and the final step opens with "Stage1 has been removed with warnings. ", followed by the log locations. Nothing names either node, and the sentence suggests the work is done.

With the new lines the same run sets the failed operation to "committing the config space changes" and the cause to "java.lang.IllegalStateException: locked". The final step then opens with "The config space removal of Stage1 did not complete. It failed while committing the config space changes (java.lang.IllegalStateException: locked)." After that come the two node ids, each on its own line, under a sentence saying that they may still exist and must be checked. The log locations still follow, so the pointer to the details survives.

To know the operation at the moment of failure I keep a local string in the method and move it forward as the work proceeds. It starts as the lookup of the stage and its mapping, becomes the deletion of a particular mapping, then the deletion of the stage component, then the commit. Only the catch copies it into `mFailedOperation`. A value in that field therefore means precisely that this step failed, and the field doubles as the condition in `StepInfo`, with no extra flag for a finished commit.

I considered splitting the try block so that each operation has its own catch and its own message. That would repeat the same error handling, and it would tempt someone to carry on after a failed delete, which changes behaviour. One catch with a note of the current operation keeps the sequence of config space calls as it is. Returning an error status instead of OK is also possible, but the method's comment promises OK deliberately, and the final step would probably no longer run, so I leave that alone.

The node list needs some care. A delete call that returned normally proves little while the commit is missing, so I cannot use it to drop a node from the list. I list the stage node as soon as its id is known and the mapping as soon as it has matched, whether or not the delete went through. The wording is "may still exist", because I do not know whether a failed commit can leave some of the changes behind, and how the config space treats uncommitted deletes still has to be checked.

The existing mapping id does not serve for this. The comment beside the delete says it is remembered so that `getComponentUpdates` reports the deleted mapping node, and it is recorded after the delete. If the delete itself throws, that id is never set, and this is the very case where the administrator most needs it. I record the match in a separate field, `mMatchedMappingId`, before calling delete, and the meaning of the existing one is untouched.

There is a second shape of failure, where the exception comes during the lookup. Suppose reading the mappings throws for Stage1. The stage id is already known, but no mapping has matched, and silence about the mapping would look like a statement that there is none. For this I set `mMappingChecked` only once the search is over. While it is false and nothing has matched, the warning says that it was not determined whether the stage has a vmc mapping node. If the search finished without a match, the warning lists only the stage node.

An even earlier failure, for instance when obtaining the config space, leaves the stage id null as well. Then the list and its heading are skipped altogether, and the text consists of the failed operation, the cause and the remark about the mapping. I take the cause from `ex.toString()` and not from `getMessage()`, since the latter can be null and would then print as a bare "null", while the former at least gives the exception class.

I reset the new fields at the start of `doConfigSpaceOperations`. If the same object runs the step twice, a failure from the first run must not describe the second. After a second run that commits, `mFailedOperation` is null and the older sentence applies again. Anything the first run put into `mErrors` is presumably still there, so the result is then still a warning, which is reasonable because something did go wrong on the way.

The old sentence stays as the other branch in `StepInfo`. `mErrors` is not necessarily filled by this method alone, and when the config space step has committed, "has been removed with warnings" is accurate. The description is built by a private method of `StepInfo`, as nothing else needs it. It only reads strings and one boolean, so it cannot throw and put the final step at risk. It ends with a line break so that the log pointer begins on a line of its own.

For callers, the visible difference is the text of the warning after a failed config space removal. `StageComponentMgr` hands out this class by its name, so the class is probably instantiated through its public constructor, and neither the name nor the constructor changes. The new fields are private. The comments that describe the final step's text have to follow, both at the top and above `doStep`, because the example given there would otherwise be true of only one branch.

A test should drive the config space step with a stand-in config space and then run the final step. Three cases matter: a commit that throws must name the commit, the cause, the stage node and the mapping node; a mapping delete that throws must still name that mapping; a failing mapping lookup must list the stage node and say the mapping was not determined. In all three the text must not contain "has been removed with warnings". A fourth case, with a completed commit and text put into `mErrors` by other means, should pin down that the old sentence is still used.

@@ -3,7 +3,9 @@
  * its config space nodes, and reporting the result. The config space step deletes the matching vmc
  * mapping node and the stage component, then commits, and it records errors in a shared buffer
  * instead of failing. The final step turns any recorded errors into a warning and removes the
- * agent's top directory. The stage name, mapping id, error buffer and removed flag set by these
+ * agent's top directory. When the config space step failed, the warning names the operation that
+ * failed, its cause and the nodes to check.
+ * The stage name, mapping id, error buffer and removed flag set by these
  * steps are read later by getComponentUpdates and StepInfo. Removal is refused while CDS instances
  * sit under the stage or sites use its stage name.
  */
@@ -45,6 +47,22 @@
     static ContextLogger cat = LoggingManager
             .getContextLogger(RemoveStageActionMgr.class.getName());
 
+    // What the config space step was doing when it failed; null when it did not fail.
+    private String mFailedOperation = null;
+
+    // The exception behind mFailedOperation, as text for the warning.
+    private String mFailureCause = null;
+
+    // Id of the stage node to delete; null until the stage component is known.
+    private String mStageNodeId = null;
+
+    // Id of the vmc mapping node that matched the stage. Unlike mMappingId it is set before the
+    // delete, so it is also known when the delete fails.
+    private String mMatchedMappingId = null;
+
+    // True once the search for a vmc mapping node is over, with or without a match.
+    private boolean mMappingChecked = false;
+
     public RemoveStageActionMgr()
     {
         super();
@@ -80,11 +98,20 @@
      */
     public ConfigStatus doConfigSpaceOperations()
     {
+        // Follows the work below, so that the catch can tell what was being done.
+        String operation = "looking up the stage and its vmc mapping node";
+        // A failure of an earlier run must not describe this one.
+        mFailedOperation = null;
+        mFailureCause = null;
+        mStageNodeId = null;
+        mMatchedMappingId = null;
+        mMappingChecked = false;
         try
         {
             IConfigSpaceCS cSpace = getIConfigSpace();
 
             StageComponent stageComp = (StageComponent) getConfigComponent();
+            mStageNodeId = stageComp.getConfigId();
             // The label is kept for messages; matching against mappings below uses the separate
             // stage name instead.
             mStageName = stageComp.getLabel();
@@ -115,6 +142,8 @@
                         {
                             ConfigComponent mapNode = new ConfigComponent(mapId, "vmc.mapping",
                                     cSpace);
+                            operation = "deleting the vmc mapping node " + mapId;
+                            mMatchedMappingId = mapId;
                             RemoveStageActionMgr.cat.debug("Succesfully removed node " + mapId);
                             mapNode.delete();
                             // Remembered so that getComponentUpdates also reports the deleted
@@ -125,15 +154,20 @@
                     }
                 }
             }
+            mMappingChecked = true;
             // remove the stage component as well.
+            operation = "deleting the stage component";
             stageComp.delete();
             // now commit
+            operation = "committing the config space changes";
             getIConfigSpace().commit(true);
         }
         catch (Exception ex)
         {
-            // The collected text is shown later by StepInfo; if the exception came before them,
-            // the stage delete and the commit did not run.
+            // The commit comes last, so it did not complete whichever operation failed. StepInfo
+            // shows the collected text later, together with the operation and the cause.
+            mFailedOperation = operation;
+            mFailureCause = ex.toString();
             mErrors.append("Error removing Stage config space for :" + mStageName);
             mErrors.append("\n");
             log("Errors during config space removal for " + mStageName + StringUtil.toStringWithStackTrace(ex));
@@ -257,14 +291,54 @@
         }
 
         /**
+         * Tells which config space operation failed and why, and lists the nodes to check. The
+         * commit did not complete in that case, so a node is listed even when its delete call
+         * went through.
+         */
+        private String describeIncompleteRemoval()
+        {
+            StringBuffer text = new StringBuffer();
+            text.append("The config space removal of " + mStageName + " did not complete. ");
+            text.append("It failed while " + mFailedOperation + " (" + mFailureCause + ").");
+            text.append("\n");
+            if (mStageNodeId != null)
+            {
+                text.append("The following nodes may still exist and must be checked:");
+                text.append("\n");
+                text.append(mStageNodeId);
+                text.append("\n");
+            }
+            if (mMatchedMappingId != null)
+            {
+                // a match implies that the stage node has been listed above
+                text.append(mMatchedMappingId);
+                text.append("\n");
+            }
+            else if (!mMappingChecked)
+            {
+                text.append("It was not determined whether the stage has a vmc mapping node.");
+                text.append("\n");
+            }
+            return text.toString();
+        }
+
+        /**
          * Example: stage S with log directory L and agent log A gives "S has been removed with
-         * warnings. See L and A"; this text is used only when mErrors is not empty, and the result
-         * is then a warning.
+         * warnings. See L and A"; when the config space step failed, the first sentence is
+         * replaced by the text of describeIncompleteRemoval. The message is used only when mErrors
+         * is not empty, and the result is then a warning.
          */
         public ConfigStatus doStep()
         {
             StringBuffer message = new StringBuffer();
-            message.append((mStageName + " has been removed with warnings. "));
+            if (mFailedOperation != null)
+            {
+                message.append(describeIncompleteRemoval());
+            }
+            else
+            {
+                message.append((mStageName + " has been removed with warnings. "));
+            }
             try
             {
                 // get the log directory
